Every difficulty uses the same enemy timing: whether a player picks training or bloodbath, a melee attack lands after the same number of battle updates and archers fire at the same rate. Only the enemy lists differ. Harder levels should also press the hero faster, so melee attacks and arrows come sooner as the difficulty rises. Training should keep exactly today's timing. The pace should also be settable by the game for the level being played, with a sensible lower limit so attacks cannot pile on top of each other.

The enemy side of a fight is driven by two counters. doEnemyAttack increments enemyAttackCounter on each update spent in BATTLE against an ENEMY or ARCHER entry. It starts an attack once the counter passes maxAttack and the hero is idle. doArcherAttack does the same with archerAttackCounter against maxAttackArcher whenever the next entry is an ARCHER. Both thresholds are private fields fixed at 80 and 45, and nothing in the class ever changes them. So the timing of danger is identical across all five createList methods.

The levels already scale in every other respect. The lists for rookie through bloodbath use tougher entries with higher live and attack values. But a swampdragon on bloodbath swings exactly as often as a jelly on training. The only knob that would make higher difficulties feel more hurried is locked. Because a Battle is created fresh per game and then one createList method is called for the chosen difficulty, the natural owner of the pace is the createList method itself. It already defines everything else that makes a level that level.

I want a single public entry point that sets both thresholds. Each createList method calls it right after clearing the list. The alternative the code suggests is a static table indexed by level, looked up in init or update. But nothing tells update which list was built, and init runs before createList in the game screen. So init would see the wrong level or none. Putting the call inside each createList keeps the pace next to the entries it belongs to, and it works with the existing call order without touching any caller.

The new method, setAttackPace, takes a melee and an archer threshold. It clamps each to a minimum and restarts both counters. The restart matters if the same Battle instance ever builds a second list. Without it, a half-filled counter from the previous level would fire the first attack early under the new pace. On a fresh instance the counters are already 0, so nothing observable changes there. I leave attackStep and doAttack alone. An animation already in progress should finish rather than freeze, and nothing today resets them from outside update.

The minimum comes from the animation. doAttackAnimation runs steps 0 to 4, one per update, with damage at step 2. doEnemyAttack keeps counting while that animation plays. Its start condition checks the hero's flags but not the battle's own doAttack. So a threshold under about five would let a new attack be requested before the previous one has finished. Arrows have a similar issue, since a launch resets arrowX and arrowY of any arrow still in flight. I pick 10 as the floor, kept as a private constant so it is not part of the class's surface.

The values per level are 80 and 45 for createList1, which keeps training identical to today. Then 72/42 for createList2, 64/38 for createList3, 56/34 for createList4 and 48/30 for createList5. The melee steps are even and the archer steps nearly so, so each difficulty is noticeably but not wildly faster. Even bloodbath stays well above the floor.

For a concrete case, take the rookie list. Today the counter must pass 80, so a melee attack starts on the 81st counted update in BATTLE, and an arrow try comes every 46 calls. Afterwards the counter must pass 72, so the attack starts on the 73rd counted update, and arrows try every 43 calls. On training both stay at 81 and 46. A direct call such as setAttackPace(5, 5) is raised to 10 and 10, so melee comes on the 11th counted update and arrow tries every 11 calls.

Several comments become false and need mending. The field comment states flatly that a melee attack comes after 81 counted updates and an arrow after 46. That is now true only of the default pace, so it should describe the thresholds generally and say that each createList method sets them. The comment in doEnemyAttack says the attack fires on the first idle update after 80. That should refer to maxAttack. The comment in doArcherAttack says a skipped shot means the next try comes 46 calls later. That becomes maxAttackArcher + 1, with 46 as the training value. The comment above createList1, which describes the shape of the level lists, also gains a sentence noting that each list sets its pace and that harder lists are faster.

Nothing the callers rely on changes shape. The game screen constructs Battle, calls init, fetches the list, calls one createList method and resets enemyAttacking. All of that still compiles and runs in the same order. The statics used by the hero, bonus and puzzle code are untouched. The field initialisers of 80 and 45 stay, so a Battle on which no createList has been called behaves as before. update itself is not touched.

One subtlety is that archerAttackCounter runs in every gameState, not just BATTLE, whenever the next entry is an ARCHER. A shorter archer threshold on hard levels therefore also means more launch attempts while moving. The arrowY > 20 check still suppresses shots from archers that are not yet on screen, and the counter still resets on a suppressed try. That keeps the existing behaviour, just on a shorter cycle, which I think is the intended feel for harder levels.

A test should pin a few things. After createList1, the melee threshold is 80 and the archer threshold is 45, with both counters at 0. After createList5 they are 48 and 30. setAttackPace(5, 5) yields 10 and 10. With a counter partially advanced, calling a createList method brings it back to 0. Driving update in BATTLE against an ENEMY entry with idle hero flags should set the attack running on the 73rd update for rookie and the 81st for training.

@@ -48,10 +48,17 @@
 	private boolean doAttack = false;
 	/**
 	 * maxAttack and maxAttackArcher are thresholds measured in update calls. A counter must pass
-	 * them, so a melee attack comes after 81 counted updates and an arrow after 46.
+	 * them, so with a melee threshold of 80 an attack comes after 81 counted updates, and with an
+	 * arrow threshold of 45 an arrow comes after 46. Each createList method sets both through
+	 * setAttackPace, and the values below only apply until one of them runs.
 	 */
 	private int maxAttack = 80;
 	private int maxAttackArcher = 45;
+	/**
+	 * The lowest threshold setAttackPace accepts. The melee animation alone takes five updates,
+	 * so a shorter pace would let attacks run into each other.
+	 */
+	private static final int MIN_ATTACK_INTERVAL = 10;
 	
 	public boolean archerHere = false;
 	/**
@@ -85,9 +92,11 @@
 	 * The level lists keep ascending distances. An ARCHER entry sits just past the entry before
 	 * it, usually 60 further on, such as 2000 then 2060. update treats it as that entry's support
 	 * while the entry is current. The final entry ends the level, because its death sets finish.
+	 * Each list also sets its own attack pace, and harder lists attack faster.
 	 */
 	public void createList1() {
 		enemyList.clear();
+		setAttackPace(80, 45);
 		enemyList.add(new Enemy(Assets.BMjelly, 400, 3, 10, false, ENEMY));
 		enemyList.add(new Enemy(Assets.BMaizul, 800, 3, 11, false, ENEMY));
 		enemyList.add(new Enemy(Assets.BMclaygolem, 1200, 7, 12, false, ENEMY));
@@ -105,6 +114,7 @@
 	
 	public void createList2() {
 		enemyList.clear();
+		setAttackPace(72, 42);
 		enemyList.add(new Enemy(Assets.BMskeletalwarrior, 400, 18, 14, false, ENEMY));
 		enemyList.add(new Enemy(Assets.BMdoor, 800, 6, 1, false, DOOR));
 		enemyList.add(new Enemy(Assets.BMorcknight, 1200, 20, 15, false, ENEMY));
@@ -125,6 +135,7 @@
 	
 	public void createList3() {
 		enemyList.clear();
+		setAttackPace(64, 38);
 		enemyList.add(new Enemy(Assets.BMcentaur, 400, 32, 20, false, ENEMY));
 		enemyList.add(new Enemy(Assets.BMvampire, 800, 34, 21, false, ENEMY));
 		enemyList.add(new Enemy(Assets.BMelfarcher, 860, 10, 5, false, ARCHER));
@@ -144,6 +155,7 @@
 	
 	public void createList4() {
 		enemyList.clear();
+		setAttackPace(56, 34);
 		enemyList.add(new Enemy(Assets.BMerolcha, 400, 40, 24, false, ENEMY));
 		enemyList.add(new Enemy(Assets.BMorcwarlord, 800, 42, 25, false, ENEMY));
 		enemyList.add(new Enemy(Assets.BMdoor, 1200, 6, 1, false, DOOR));
@@ -163,6 +175,7 @@
 	
 	public void createList5() {
 		enemyList.clear();
+		setAttackPace(48, 30);
 		enemyList.add(new Enemy(Assets.BMswampdragon, 400, 56, 37, false, ENEMY));
 		enemyList.add(new Enemy(Assets.BMminotaur, 800, 48, 28, false, ENEMY));
 		enemyList.add(new Enemy(Assets.BMgreysnake, 1200, 50, 29, false, ENEMY));
@@ -181,6 +194,18 @@
 		enemyList.add(new Enemy(Assets.BMdoor, 5000, 13, 1, false, DOOR));
 		enemyList.add(new Enemy(Assets.BMwraith, 5400, 64, 36, false, ENEMY));
 		enemyList.add(new Enemy(Assets.BMgoldendragon, 5800, 76, 47, false, ENEMY));
+	}
+	
+	/**
+	 * Sets the melee and arrow thresholds for the current level. A value below
+	 * MIN_ATTACK_INTERVAL is raised to it. Both counters restart, so the new pace counts from the
+	 * next update rather than from wherever a previous level left off.
+	 */
+	public void setAttackPace(int melee, int archer) {
+		maxAttack = Math.max(melee, MIN_ATTACK_INTERVAL);
+		maxAttackArcher = Math.max(archer, MIN_ATTACK_INTERVAL);
+		enemyAttackCounter = 0;
+		archerAttackCounter = 0;
 	}
 	
 	/**
@@ -459,7 +484,8 @@
 	
 	private void doEnemyAttack() {
 		// Counts updates spent in BATTLE. The counter is reset only when an attack starts, so if
-		// the hero is busy, the attack fires on the first idle update after 80.
+		// the hero is busy, the attack fires on the first idle update once the count passes
+		// maxAttack.
 		enemyAttackCounter++;
 		// Unlike the death check in update, this also waits for Hero.doFist to clear.
 		if (enemyAttackCounter > maxAttack && !Hero.doAttack && !Hero.doFire && !Hero.doLight && !Hero.doFist) {
@@ -477,8 +503,8 @@
 			arrowY = (int)((Var.SCREEN_HEIGHT - archerDistance) - archerImageHeight + distance);
 			arrowX = 341.0;
 			// A position of 20 or less skips the shot, but the counter still resets, so the next
-			// try comes 46 calls later. A launch also resets the position of any arrow already in
-			// flight.
+			// try comes maxAttackArcher + 1 calls later, 46 on the training pace. A launch also
+			// resets the position of any arrow already in flight.
 			if (arrowY > 20) doArcherAttack = true;
 			archerAttackCounter = 0;
 		}
